After a reseed is asked for, the native sync state reads "reseed" for the rest of the process, so the check-up cannot tell a page that is still reloading from one that came back long ago. Have the state also say when the reload is under way and when the page has finished loading. "idle", "reseed" and "reseed-no-bridge" keep their present meaning.

syncState is written in requestReseed and then left alone. With a bridge it becomes "reseed" just before b.reload(), and nothing there follows what the page does next. The check-up reads MainActivity.syncState as its native sync value, so a reload that hangs and one that ended an hour ago give it the same word. The missing piece is a signal from the WebView that the reload has begun and ended.

Capacitor already offers that signal: a WebViewListener registered on the bridge gets onPageStarted and onPageLoaded. I prefer it to polling the page through evalWebSync, which would hold a thread for an answer that the bridge can push. The listener has to be registered on each new bridge, so the place for it is onCreate, right after super.onCreate has built one. I use a safe call there, since the bridge may be missing if the WebView could not be set up. The listener itself sits in the companion and holds no activity, so one instance serves every bridge in turn.

Listening only for the end of a load would be wrong. If a reseed is asked for while an earlier load is still finishing, that load's end could pass for the reload's. So I take two steps: "reseed" moves to "reseed-loading" when a page starts, and only "reseed-loading" moves to "reseed-loaded" when one finishes. For a request followed by a start and a finish, the state today reads "reseed" at all three points; with this it reads "reseed", "reseed-loading", "reseed-loaded". For a request followed first by a stray finish, it stays at "reseed" until a start arrives. Ordinary loads with the state at "idle" or "reseed-no-bridge" match neither step and leave it as it is.

The callbacks come on the main thread, while requestReseed may well be called from another. A compare followed by a write could then overwrite a fresh "reseed" with "reseed-loaded", so the step is synchronized and requestReseed writes its "reseed" under the same lock. The reload call stays outside the lock. The no-bridge branch still sets its own word and throws as before. I don't map onReceivedError to a failure state, because it probably also fires for single resources such as an image. That means "reseed-loaded" can only promise that the load ended, not that the seeding worked, and the comment on syncState has to say so.

The value the check-up gets does change after a reseed, which is the point, but whether anything compares it with exactly "reseed" still has to be checked. A test should drive the WebView client's start and finish after a reseed and pin the three words in order, then pin that a finish without a start leaves "reseed", that a plain load leaves "idle", and that a second request after "reseed-loaded" begins again at "reseed".

@@ -6,8 +6,10 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.webkit.WebView
 import com.getcapacitor.Bridge
 import com.getcapacitor.BridgeActivity
+import com.getcapacitor.WebViewListener
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -31,6 +33,8 @@
         registerPlugin(AsterZkPlugin::class.java)
         super.onCreate(savedInstanceState)
         current = WeakReference(this)
+        // Each activity builds its own bridge, so the watch is set on every one.
+        bridge?.addWebViewListener(reseedWatch)
         AsterNetService.start(this)
         YggAuth.boot(this)
         YggAuth.ensureHwWrap(this)
@@ -82,9 +86,28 @@
         /** True while the Ygg debug screen opened from the shortcut is up. */
         @Volatile @JvmStatic var yggOpened = false
 
-        /** The last native request to the page: "idle", "reseed", "reseed-no-bridge". */
+        /** The last native request to the page and how far it has come: "idle", "reseed" (asked
+         *  for), "reseed-loading", "reseed-loaded", "reseed-no-bridge". Loaded says that the
+         *  page's load has ended, not that its seeding succeeded. */
         @Volatile @JvmStatic var syncState = "idle"
             private set
+
+        /** Follows a reseed through the page's reload. A load that ends before one has started
+         *  since the request is an earlier load, and doesn't count. */
+        private val reseedWatch = object : WebViewListener() {
+            override fun onPageStarted(webView: WebView) {
+                stepSync("reseed", "reseed-loading")
+            }
+
+            override fun onPageLoaded(webView: WebView) {
+                stepSync("reseed-loading", "reseed-loaded")
+            }
+        }
+
+        /** Moves [syncState] to [to], but only if it still stands at [from]. */
+        private fun stepSync(from: String, to: String) {
+            synchronized(this) { if (syncState == from) syncState = to }
+        }
 
         /** Evaluates [js] in the bridge's WebView and waits for its JSON result; call it off the
          *  main thread. Null with no bridge or on timeout. */
@@ -103,7 +126,8 @@
         fun requestReseed() {
             val b = current?.get()?.bridge
             if (b == null) { syncState = "reseed-no-bridge"; throw IllegalStateException("no bridge") }
-            syncState = "reseed"
+            // Under the lock of stepSync, so that a step just being taken can't overwrite it.
+            synchronized(this) { syncState = "reseed" }
             b.reload()
         }
     }
